The main screen does not reliably open on the page it should. When the system recreates it, for example after rotation or after being reclaimed in the background, it always jumps back to the home page. When it is started fresh by an intent whose "index" extra asks for another page, the extra is ignored. An "index" outside the five tabs leaves the content area blank. Recreation should keep the user's page, a fresh start should honour the extra and fall back to home when it is invalid, and an invalid index sent to a running screen should change nothing.

There are three routes to a page in this activity: a tap, a new intent and startup. All of them go through onClickListener, which turns a child view into an index and passes it to changeLayout and changeFragment. Startup is the weakest of the three, because initFragment always clicks child 0 whatever the circumstances.

That matters most on recreation. The platform hands back an activity whose fragments have been restored, and initFragment then hides whichever page was showing and shows home. Someone halfway through the cart who rotates the device ends up on the home page. The cart fragment probably still exists under its tag; it is simply hidden. Nothing remembers the selected index, so startup has nothing better to use.

The second gap is the "index" extra. onNewIntent reads it, so an activity that is already running honours it. On a fresh start the same extra goes unread. I know that StartIntentManager builds an intent for MainActivity and that LoginUtils closes the activity, so a later start may well create a new instance. Whether a given caller fills in the extra still has to be checked, but honouring it in one route and dropping it in the other is wrong in any case.

The third problem is spelled out in the comment in onNewIntent. Outside 0..4, getChildAt gives null, indexOfChild gives -1, every tab is enabled, every fragment is hidden and none is shown. That describes the behaviour accurately, but it is a blank screen, and no caller can want one.

Take an intent with index 7 arriving while the scenery page is up. Today the lookup yields -1, changeLayout(-1) enables all five tabs, changeFragment(-1) hides the scenery fragment and matches no case, so the container is empty and the scenery tab still looks selected. With the new code selectTab(7) finds that 7 is not a valid index and returns before touching anything, so the scenery page stays up and its tab stays disabled.

Now take a recreation while the cart is up, which is index 3. Today initFragment clicks child 0 and the user sees home. With the new code onSaveInstanceState stores 3, getStartIndex reads 3 from the bundle, and selectTab(3) shows the existing cart fragment, disables the cart tab and sets the theme-coloured status bar. A fresh start with index 2 in the extra goes from home to the scenery page in the same way.

For the starting page I need an order of precedence. Saved state comes first, because on recreation getIntent still returns an intent that may carry an old index, and the user may have moved on since. Without saved state, the extra decides, defaulting to home as it does in onNewIntent. If either value is out of range, home is used, since at startup there is no earlier page to stay on. That is why startup falls back to home while selectTab on a running screen simply ignores the value.

I could get by with a saved integer and a range check alone. But changeFragment is five nearly identical cases, each with its own tag, factory call, five setSelected lines and status bar setup, and the range 0..4 exists only implicitly, in the case labels. A valid index is now something startup, new intents and taps all have to agree on, so I want one definition of what the tabs are. A literal 5 in a guard would be one more place to keep in step with the switch.

So I describe the pages in a private enum in tab order, each constant holding its fragment tag, status bar colour, dark-text flag and a way to create its fragment. The ordinal is the index. Range checking follows from the number of constants, and changeFragment becomes one pass over them. The cost is that reordering the constants changes the meaning of an index, so the enum comment states that the order must match bottom_layout. An array of tags with parallel arrays of colours would carry the same risk with less to tie the values together.

The existing public tag constants keep their names and values, and the enum refers to them. I know that the category and scenery tests find their fragments through fragmentCategoryTag and fragmentSceneryTag, so those lookups have to keep working, and they do, because fragments are still added under the same tags.

The single pass differs slightly from the present code, which first hides every fragment and then shows the chosen one. I hide only the others and show or add the chosen one. The end state is the same, and everything still goes into one transaction, so there is no intermediate frame. Fragments are still created only when their page is first opened; looping over the enum must not call newFragment for a page nobody has chosen. The selected marks keep using the bound layout fields, each compared with the chosen constant, so exactly one is selected.

The index is recorded in selectTab, after the validity check, so it never holds a rejected value. Its initial value is the home index. The field is set during construction, so nothing in the startup sequence can overwrite a selection made there, even if initViews is probably reached from inside the superclass onCreate. The bundle passed to initViews is presumably the one from onCreate; that is worth confirming, because restoring depends on it.

The transaction still commits with commitAllowingStateLoss. If a new intent changes the page after the state was saved, that change can still be lost on a later restore. The saved index then refers to the earlier page too, and since startup applies it explicitly, the tabs, the status bar and the visible fragment agree with each other.

Tests should pin down the three outcomes. Selecting the cart and recreating should leave the cart tab selected and disabled with the cart fragment visible. A fresh start with index 2 should show scenery, and one with 7 or -1 should show home. Sending index 7 to a running activity on scenery should leave scenery visible. I would also check that a start without the extra opens home and adds no other page's fragment, and that a new intent without the extra still goes to home as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts five bottom-tab pages and switches between them by hiding every existing fragment, then
- * showing or lazily adding the one at the tapped tab's index. A single click listener drives both
- * the tab enable states and the fragment swap. It is also called directly at startup with index 0,
- * and from onNewIntent with the "index" extra. When the stored login is valid, the activity
+ * showing or lazily adding the one at the chosen index. Taps, startup and onNewIntent all go
+ * through selectTab, which drives both the tab enable states and the fragment swap and ignores an
+ * index that has no tab. Startup opens the page saved before recreation, else the one named by the
+ * "index" extra, else the first. When the stored login is valid, the activity
  * fetches the cart badge count and a fresh IM token; EventBus messages either repeat those
  * requests or open the login screen. Registration with EventBus happens in onCreate and is undone
  * in onDestroy.
@@ -78,6 +79,68 @@
     public static final String fragmentCartTag = "fragmentCart";
     public static final String fragmentMineTag = "fragmentMine";
 
+    //intent中指定页面的参数名
+    private static final String EXTRA_INDEX = "index";
+    //保存当前页面index的key
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * The pages in tab order. A constant's ordinal is its tab index, so the order here must match
+     * the order of the children of bottom_layout.
+     */
+    private enum Tab {
+        HOME(fragmentHomeTag, R.color.app_theme_color, false) {
+            @Override
+            Fragment newFragment() {
+                return HomeFragment.newInstance();
+            }
+        },
+        CATEGORY(fragmentCategoryTag, R.color.app_theme_color, false) {
+            @Override
+            Fragment newFragment() {
+                return CategoryFragment.newInstance();
+            }
+        },
+        // Dark status-bar text is needed on this white background to stay readable.
+        SCENERY(fragmentSceneryTag, R.color.white, true) {
+            @Override
+            Fragment newFragment() {
+                return SceneryFragment.newInstance();
+            }
+        },
+        CART(fragmentCartTag, R.color.app_theme_color, false) {
+            @Override
+            Fragment newFragment() {
+                return CartFragment.newInstance();
+            }
+        },
+        MINE(fragmentMineTag, R.color.golden_title_bar_color, false) {
+            @Override
+            Fragment newFragment() {
+                return MineFragment.newInstance();
+            }
+        };
+
+        final String fragmentTag;
+        final int statusBarColor;
+        final boolean statusBarDarkFont;
+
+        Tab(String fragmentTag, int statusBarColor, boolean statusBarDarkFont) {
+            this.fragmentTag = fragmentTag;
+            this.statusBarColor = statusBarColor;
+            this.statusBarDarkFont = statusBarDarkFont;
+        }
+
+        abstract Fragment newFragment();
+
+        static boolean isValid(int index) {
+            return index >= 0 && index < values().length;
+        }
+    }
+
+    //当前显示的页面index
+    private int selectedIndex = Tab.HOME.ordinal();
+
     /**
      * The layout must provide bottom_layout, whose children in order are the five tabs, and
      * main_container, which hosts the fragments.
@@ -101,11 +164,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //切换到intent中"index"指定的页面
-        int index = intent.getIntExtra("index", 0);
-        // The extra defaults to 0, the first tab. The index is a child position of bottomLayout.
-        // Outside 0..4, getChildAt gives null and indexOfChild(null) gives -1, so every tab is
-        // enabled, all fragments are hidden and none is shown.
-        onClickListener.onClick(bottomLayout.getChildAt(index));
+        // The extra defaults to the first tab; an index without a tab leaves the current page.
+        selectTab(intent.getIntExtra(EXTRA_INDEX, Tab.HOME.ordinal()));
     }
 
     @Override
@@ -116,7 +176,7 @@
             PushHelper.updateAlias(that);
             loadData();
         }
-        initFragment();
+        initFragment(savedInstanceState);
         initChildLayoutClick();
     }
 
@@ -169,12 +229,26 @@
     }
 
     /**
-     * 初始化时显示第一个页面
-     */
-    private void initFragment() {
-        // Routed through the shared listener so the first tab gets its enable state and its
-        // fragment from the same path as a tap; bottomLayout must already be bound.
-        onClickListener.onClick(bottomLayout.getChildAt(0));
+     * 初始化时显示起始页面
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        // Uses the same path as a tap, so the starting tab gets its enable state and its fragment
+        // together; bottomLayout must already be bound.
+        selectTab(getStartIndex(savedInstanceState));
+    }
+
+    /**
+     * The saved page wins over the intent, whose extra may be older than the user's last tap. An
+     * index without a tab falls back to the first page, so startup always shows something.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, Tab.HOME.ordinal());
+        } else {
+            index = getIntent().getIntExtra(EXTRA_INDEX, Tab.HOME.ordinal());
+        }
+        return Tab.isValid(index) ? index : Tab.HOME.ordinal();
     }
 
     private void initChildLayoutClick() {
@@ -193,149 +267,62 @@
         public void onClick(View v) {
             // The tapped child's position is the tab index; for example, the fourth child gives 3,
             // the cart page.
-            int index = bottomLayout.indexOfChild(v);
-            // The current tab is disabled first, so later taps on it deliver no click and the page
-            // is not reselected.
-            MainActivity.this.changeLayout(index);
-            MainActivity.this.changeFragment(index);
+            MainActivity.this.selectTab(bottomLayout.indexOfChild(v));
         }
     };
 
     /**
+     * 切换到指定index的页面，index无效时保持当前页面
+     */
+    private void selectTab(int index) {
+        if (!Tab.isValid(index)) {
+            return;
+        }
+        selectedIndex = index;
+        // The current tab is disabled first, so later taps on it deliver no click and the page
+        // is not reselected.
+        changeLayout(index);
+        changeFragment(index);
+    }
+
+    /**
      * 更改fragment
      */
     private void changeFragment(int index) {
-        // All five lookups happen before any change so that every existing fragment is hidden in
-        // the same transaction that shows or adds the chosen one.
+        // Every other existing fragment is hidden in the same transaction that shows or adds the
+        // chosen one.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        //获取已存在的fragment
-        Fragment fragmentHome = fragmentManager.findFragmentByTag(fragmentHomeTag);
-        Fragment fragmentCategory = fragmentManager.findFragmentByTag(fragmentCategoryTag);
-        Fragment fragmentScenery = fragmentManager.findFragmentByTag(fragmentSceneryTag);
-        Fragment fragmentCart = fragmentManager.findFragmentByTag(fragmentCartTag);
-        Fragment fragmentMine = fragmentManager.findFragmentByTag(fragmentMineTag);
-
-        //隐藏当前显示的所有的fragment
-        if (fragmentHome != null) {
-            transaction.hide(fragmentHome);
-        }
-        if (fragmentCategory != null) {
-            transaction.hide(fragmentCategory);
-        }
-        if (fragmentScenery != null) {
-            transaction.hide(fragmentScenery);
-        }
-        if (fragmentCart != null) {
-            transaction.hide(fragmentCart);
-        }
-        if (fragmentMine != null) {
-            transaction.hide(fragmentMine);
-        }
-
-        //显示点击的fragment
-        switch (index) {
-            case 0:
+        Tab selected = Tab.values()[index];
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tab.fragmentTag);
+            if (tab != selected) {
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
+            } else if (fragment == null) {
                 // A missing fragment is created and added under its tag, which displays it and
                 // lets later lookups find it; an existing one is shown again with its state kept.
-                if (fragmentHome == null) {
-                    fragmentHome = HomeFragment.newInstance();
-                    transaction.add(R.id.main_container, fragmentHome, fragmentHomeTag);
-                } else {
-                    transaction.show(fragmentHome);
-                }
-
-                // Exactly one tab layout is marked selected so its selected-state appearance
-                // matches the visible page.
-                layoutHome.setSelected(true);
-                layoutCategory.setSelected(false);
-                layoutScenery.setSelected(false);
-                layoutCart.setSelected(false);
-                layoutMine.setSelected(false);
-                // The status bar follows the page: the theme colour with light icons here, white
-                // with dark icons on the scenery page, and a golden colour on the mine page.
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.app_theme_color)
-                        .statusBarDarkFont(false)
-                        .init();
-                break;
-            case 1:
-                if (fragmentCategory == null) {
-                    fragmentCategory = CategoryFragment.newInstance();
-                    transaction.add(R.id.main_container, fragmentCategory, fragmentCategoryTag);
-                } else {
-                    transaction.show(fragmentCategory);
-                }
-
-                layoutHome.setSelected(false);
-                layoutCategory.setSelected(true);
-                layoutScenery.setSelected(false);
-                layoutCart.setSelected(false);
-                layoutMine.setSelected(false);
-
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.app_theme_color)
-                        .statusBarDarkFont(false)
-                        .init();
-                break;
-            case 2:
-                if (fragmentScenery == null) {
-                    fragmentScenery = SceneryFragment.newInstance();
-                    transaction.add(R.id.main_container, fragmentScenery, fragmentSceneryTag);
-                } else {
-                    transaction.show(fragmentScenery);
-                }
-
-                layoutHome.setSelected(false);
-                layoutCategory.setSelected(false);
-                layoutScenery.setSelected(true);
-                layoutCart.setSelected(false);
-                layoutMine.setSelected(false);
-                // Dark status-bar text is needed on this white background to stay readable.
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true)
-                        .init();
-                break;
-            case 3:
-                if (fragmentCart == null) {
-                    fragmentCart = CartFragment.newInstance();
-                    transaction.add(R.id.main_container, fragmentCart, fragmentCartTag);
-                } else {
-                    transaction.show(fragmentCart);
-                }
-
-                layoutHome.setSelected(false);
-                layoutCategory.setSelected(false);
-                layoutScenery.setSelected(false);
-                layoutCart.setSelected(true);
-                layoutMine.setSelected(false);
-
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.app_theme_color)
-                        .statusBarDarkFont(false)
-                        .init();
-                break;
-            case 4:
-                if (fragmentMine == null) {
-                    fragmentMine = MineFragment.newInstance();
-                    transaction.add(R.id.main_container, fragmentMine, fragmentMineTag);
-                } else {
-                    transaction.show(fragmentMine);
-                }
-
-                layoutHome.setSelected(false);
-                layoutCategory.setSelected(false);
-                layoutScenery.setSelected(false);
-                layoutCart.setSelected(false);
-                layoutMine.setSelected(true);
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.golden_title_bar_color)
-                        .statusBarDarkFont(false)
-                        .init();
-                break;
-        }
+                transaction.add(R.id.main_container, tab.newFragment(), tab.fragmentTag);
+            } else {
+                transaction.show(fragment);
+            }
+        }
+
+        // Exactly one tab layout is marked selected so its selected-state appearance matches the
+        // visible page.
+        layoutHome.setSelected(selected == Tab.HOME);
+        layoutCategory.setSelected(selected == Tab.CATEGORY);
+        layoutScenery.setSelected(selected == Tab.SCENERY);
+        layoutCart.setSelected(selected == Tab.CART);
+        layoutMine.setSelected(selected == Tab.MINE);
+
+        // The status bar follows the page.
+        ImmersionBar.with(this)
+                .statusBarColor(selected.statusBarColor)
+                .statusBarDarkFont(selected.statusBarDarkFont)
+                .init();
 
         // Commits even after the activity state has been saved, which onNewIntent can hit; a tab
         // change made then may be lost if the activity is later restored.
@@ -345,7 +332,7 @@
 
     /**
      * Enables every tab except the one at index, which is disabled along with all of its
-     * descendants; with index -1 every tab stays enabled.
+     * descendants. selectTab has already checked that the index has a tab.
      */
     private void changeLayout(int index) {
         int childCount = bottomLayout.getChildCount();
@@ -400,6 +387,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getStartIndex, so a recreated activity reopens the same page.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the onCreate registration so EventBus stops holding this activity and sends it no
